Saving from the dialog silently replaces a file that already exists, including when a name typed without an extension gets ".asm" appended and lands on an existing file. Users should be asked before their code is overwritten, and should be able to choose another name or give up.

The interactive `saveFile(String code)` shows a save chooser and records the choice through `getChosenFile`. If the name has no dot, it appends ".asm". It then passes the file straight to `saveFile(code, file)`, which opens a `FileWriter` and truncates whatever was there. `JFileChooser` does not confirm overwrites by itself. Picking an existing "prog.asm" therefore replaces it without a word. Typing "prog" in a folder that already holds "prog.asm" does the same, and there the user never even saw the final name. With the new lines, both cases raise a question naming "prog.asm" before anything is written.

I ask only in the interactive overload. `saveFile(String, File)` is used directly by tests and for deliberate writes to a known path, and must keep writing unconditionally. The check has to come after the ".asm" is appended, because that is the file actually written. I use a Yes/No/Cancel confirm dialog. Yes writes. No shows the same chooser again, so the user can pick another name in the folder they were in. Cancel or closing the box returns an empty `ReturnedData`, exactly as a cancelled chooser does. Callers already treat success false with message null as "nothing happened", so they need no change. I mend the method comment to say this. A plain Yes/No that simply aborts would be simpler, but it would force the user to start Save over just to rename.

Looping reuses one chooser, so its folder and filter stay as chosen. Each approval still passes through `getChosenFile`, so the remembered path and filter follow the last pick. That matches what happens today for a single pick. A file that does not exist is saved with no prompt, so the current flow and any test that saves to a fresh name behave as before. The dialog needs a `JOptionPane` import. A test should confirm that saving to a new name still succeeds without a prompt. The file overload must still write without a prompt, as the tests that write "nop" and CRLF text rely on.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import lanranix.settings.Settings;
@@ -26,14 +27,24 @@
         this.sim = sim;
     }
 
-    /** A cancelled chooser gives success false and message null. */
+    /**
+     * A cancelled chooser, or a cancelled question about replacing an existing file,
+     * gives success false and message null.
+     */
     public ReturnedData saveFile(String code) {
         JFileChooser chooser = getChooser(new FileFilter[] { new AssemblyFileFilter() });
-        if (chooser.showSaveDialog(sim) != JFileChooser.APPROVE_OPTION) return new ReturnedData();
-        File file = getChosenFile(chooser);
-        // A name typed without an extension would not pass the Load filters.
-        if (file.getName().indexOf('.') == -1) file = new File(file.getPath() + ".asm");
-        return saveFile(code, file);
+        while (true) {
+            if (chooser.showSaveDialog(sim) != JFileChooser.APPROVE_OPTION) return new ReturnedData();
+            File file = getChosenFile(chooser);
+            // A name typed without an extension would not pass the Load filters.
+            if (file.getName().indexOf('.') == -1) file = new File(file.getPath() + ".asm");
+            if (!file.exists()) return saveFile(code, file);
+            // No picks another name in the same chooser; Cancel gives up like a cancelled chooser.
+            int answer = JOptionPane.showConfirmDialog(sim, file.getName() + " already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) return saveFile(code, file);
+            if (answer != JOptionPane.NO_OPTION) return new ReturnedData();
+        }
     }
 
     public ReturnedData saveFile(String code, File file) {
